When a multiple-choice question has more than ten answers, the exam panel silently shows only ten of them. The answers at positions ten and above never get a radio button. A student may therefore never see the correct option. A previously saved choice that falls past the tenth answer is not preselected when the student returns to the question. Every answer should be shown whatever the count. The order must stay reproducible from the session date and question id. For questions with up to ten answers the order must not change, so sessions already in progress keep the layout students have seen.

Today the redraw of a question derives the display order from a single number: the session date in milliseconds, times the question id, times 8412. The method turns that product into text, drops a possible minus sign and appends the ten digits "1928374650". It then walks the characters one by one. Each digit is treated as an index into the answer list. An index is placed if it is below the answer count and has not been placed yet. The loop stops once as many answers as the list holds are placed, or when the text runs out.

The cause of the gap is built into that scheme. A digit can only name an index from zero to nine. With twelve answers the loop places ten of them, runs past the end of the text, and exits. Indexes ten and eleven are never reached. The comment in the code even admits it: answers past index nine are never shown. Nothing warns the student or the author of the question, and the grid just shows ten buttons.

There is a second effect. The preselection of a saved answer happens inside the same loop, only for buttons that get created. If a student has somehow saved answer eleven, returning to the question shows nothing selected. Confirmar then insists on a selection again.

I do not want to replace the digit walk with a generic shuffle of the whole list. That would look cleaner, but it would move the answers of every existing question, including the common case of four or five answers. Students in a session that is under way would see their options jump around between visits. The order only has to be stable per session and question. Keeping the digit walk for the first ten indexes preserves every order that is produced today.

So the plan has two stages. The digit walk places up to ten indexes exactly as now. Indexes from ten to the answer count minus one are then appended after them. Their order comes from Collections.shuffle with a java.util.Random seeded by the same product. A seeded Random gives the same sequence for the same seed, so the tail stays reproducible. Because the tail goes after the first ten, those ten keep their slots. I prefer appending to weaving the extra answers in between, because weaving would shift positions that are correct today.

To make this testable and readable, I pull the order calculation out into a static, package-visible method. It takes the seed as a long and the answer count, and returns the list of indexes in display order. It does not touch the panel, pregunta or personaExamen, so a test can pin it down with plain numbers and no Swing setup. The magic values move into named constants: 8412, the digit suffix and the limit of ten. Their values stay exactly as they are, since the order depends on them.

Inside the new method the digit walk becomes simpler but stays equivalent. The old code parsed each character with Integer.valueOf and relied on an IndexOutOfBoundsException from respuestas.get to skip digits at or above the count. It also tracked placed indexes in an int array filled with -1. Now the digit value is read directly from the character, which is safe because only digits remain after the minus sign is dropped. The bound check is an explicit pos < cantidad, and the duplicate check is contains on the list. The loop stops at the smaller of the count and ten, which places the same indexes as the old loop for any count. For ten or fewer answers it stops when all are placed. For more, it stops after ten, which is all the old code could ever place.

Building the radio button moves into its own helper. The helper keeps the html wrapping, the replacement of > and < with entities in that order, the 300 by 50 size and the answer id as action command. The check for the saved answer becomes a small predicate with the same null guard and the same equals on the ids. I keep the button being added to the group and the panel before setSelected, as today, so ButtonGroup records the preselection the same way. The redraw loop then just walks the computed order and fetches each answer by index. An index can no longer be out of range, so the empty catch of IndexOutOfBoundsException disappears with the old loop.

Here is an example with four answers whose seed digits start 7, 3, 3, 0, 2, 6, 1. Today the order is 3, 0, 2, 1: seven and six are skipped, and the second three is a duplicate. With the new code the digit walk gives the same 3, 0, 2, 1. The tail is empty because there is no index of ten or more, so nothing changes for the student.

Now take twelve answers. The digit walk places the first ten distinct digits it meets, in the same order as today. Today that is where it ends. With the change, indexes ten and eleven follow in an order fixed by Random seeded with that product. Redrawing the question any number of times yields the same twelve-item order. Because the grid keeps five rows, twelve answers now fill three columns instead of ten filling two.

Some edge cases need care. A question with no answers gives an empty list from the new method, just as the old loop placed nothing when the count was zero. A product that overflows to a negative value still has its minus sign dropped before the digits are read. The seeded Random takes the signed value directly, which is fine since any long is a valid seed. Long.MIN_VALUE also prints with a single leading minus, so the replace leaves only digits. The seed is computed the same way as today, as date times id times 8412, only now held in a primitive long rather than a Long.

Nothing changes for the rest of the panel. Confirmar still reads the action command of the selected button, which still holds the answer id. The constructor, setPreguntasBiz, setBtn and the Finalizar Examen button are untouched. The header comment of the class gains a sentence saying that every answer is shown. The comment that claimed answers past nine are never shown goes away with the code it described.

A test should call the new static method with a fixed seed and count four, and check the exact order that the old algorithm produced for those digits. That pins down the compatibility promise. It should also call it with a count of twelve and check three things: the result has twelve distinct indexes covering zero to eleven, the first ten equal the result for the digit walk alone, and a second call returns an identical list. A count of zero should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question of an exam session: the question text and image, with its
  * answers as radio buttons in a grid, in an order derived from the session date and the question
- * id, so the same inputs always give the same order. A PreguntasBiz must be given through
+ * id, so the same inputs always give the same order. Every answer of the question is shown,
+ * however many there are. A PreguntasBiz must be given through
  * setPreguntasBiz, and the side button through setBtn, before mostrarPregunta or the buttons are
  * used, since both are dereferenced without checks. Confirmar stores the chosen answer through
  * PreguntasBiz, marks the side button as answered and asks its PanelDetalleExamen parent to move
@@ -19,7 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +50,22 @@
 public class PanelExamenMultipleChoise extends JPanel implements Finalisable, PanelExamen {
 
     /**
+     * Multiplied with the session date and the question id to give the value whose digits order
+     * the answers. Changing it would move the answers of every question.
+     */
+    private static final long FACTOR_ORDEN = 8412L;
+    /**
+     * Appended to the digits of the seed so that every digit 0-9 appears at least once and the
+     * digit walk always places as many indexes as it can.
+     */
+    private static final String TODOS_LOS_DIGITOS = "1928374650";
+    /**
+     * A single digit can only name indexes 0 to 9, so the digit walk places at most this many
+     * answers; the rest are ordered from a generator seeded with the same value.
+     */
+    private static final int MAX_POSICIONES_POR_DIGITO = 10;
+
+    /**
      * Question currently on screen; set by mostrarPregunta(String) and read by Confirmar when
      * saving the answer.
      */
@@ -110,12 +130,10 @@
             ImageIcon icon = new ImageIcon(pregunta.getPreImagen());
             lbFoto.setIcon(icon);
             List<RespuestaInterfaz> respuestas = preguntasBiz.getRespuestasFromPregunta(pregunta);
-            // Digits of this value decide the order in which the answers are shown
-            Long time = personaExamen.getPexaFecha().getTime() * pregunta.getId() * 8412L;
-            // Appending every digit 0-9 makes each index up to nine appear at least once, so up to
-            // ten answers get placed. Answers past index nine are never shown. The minus sign of a
-            // product that overflowed is dropped, so that only digits are read.
-            String timeStr = time.toString().replace("-", "") + "1928374650";
+            // This value decides the order in which the answers are shown; the same session and
+            // question always give the same order, so returning to a question keeps its layout.
+            long semilla = personaExamen.getPexaFecha().getTime() * pregunta.getId() * FACTOR_ORDEN;
+            List<Integer> orden = ordenRespuestas(semilla, respuestas.size());
             
             // Answer saved earlier for this person and question, or null if there is none; used
             // below to preselect it.
@@ -123,61 +141,17 @@
                     preguntasBiz.
                     getDetalleExamenMCFromPersonaExamen(personaExamen, pregunta);
             
-            // Indexes already placed, in display order; -1 marks a free slot and never matches a
-            // digit 0-9.
-            int[] posExito = new int[respuestas.size()];
-            for (int i = 0; i < posExito.length; i++) {
-                posExito[i] = -1;
-            }
-            int exitos = 0;
-            // Each digit is an answer index, and the loop stops once every answer is placed.
-            // Example with four answers and digits 7,3,3,0,2,6,1: 7 is out of range and skipped by
-            // the catch, 3 is placed, the second 3 is a duplicate, 0 and 2 are placed, 6 is
-            // skipped, and 1 fills the fourth slot, so the answers appear as 3, 0, 2, 1.
-            for (int i = 0; i < timeStr.length() && exitos < respuestas.size(); i++) {
-                try {
-                    char car = timeStr.charAt(i);
-                    String strCar = String.valueOf(car);
-                    // Only digits remain in timeStr, so this always parses to 0-9.
-                    int pos = Integer.valueOf(strCar);
-                    
-                    boolean posValida = true;
-                    for (int viajaPos : posExito) {
-                        if(viajaPos == pos){
-                            posValida = false;
-                            break;
-                        }
-                    } 
-                    
-                    if(posValida){
-                        // Throws IndexOutOfBoundsException when the digit is not below the answer
-                        // count; the empty catch below turns that into skipping the digit.
-                        RespuestaInterfaz respuesta = respuestas.get(pos);
-                        // Angle brackets become entities so the answer text shows literally inside
-                        // the HTML label instead of being read as tags.
-                        String detalle = respuesta.getResDetalle().replaceAll(">", "&gt;");
-                        detalle = detalle.replaceAll("<", "&lt;");
-                        JRadioButton rdRespuesta = 
-                            new JRadioButton("<html>"+detalle+"</html>");
-                        rdRespuesta.setSize(300, 50);
-                        buttonGroupRespuestas.add(rdRespuesta);
-                        panelRespuestas.add(rdRespuesta);
-                        // The answer id travels as the action command; Confirmar uses it to fetch
-                        // the answer back.
-                        rdRespuesta.setActionCommand(respuesta.getId()+"");
-                        // Preselects the answer saved earlier, so returning to a question shows
-                        // the previous choice.
-                        if(detalleExamenMultipleChoice != null &&
-                                detalleExamenMultipleChoice.getRespuesta().getId().equals(respuesta.getId()))
-                            rdRespuesta.setSelected(true);
-                        // Recording the index keeps later copies of the same digit from adding the
-                        // answer twice.
-                        posExito[exitos] = pos;
-                        exitos++;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    
-                }
+            // Every index of the answer list appears exactly once in orden, so each answer gets
+            // one button and no lookup can fall outside the list.
+            for (Integer pos : orden) {
+                RespuestaInterfaz respuesta = respuestas.get(pos);
+                JRadioButton rdRespuesta = crearBotonRespuesta(respuesta);
+                buttonGroupRespuestas.add(rdRespuesta);
+                panelRespuestas.add(rdRespuesta);
+                // Preselects the answer saved earlier, so returning to a question shows the
+                // previous choice.
+                if(esRespuestaGuardada(detalleExamenMultipleChoice, respuesta))
+                    rdRespuesta.setSelected(true);
             }
             // Needed after removeAll and add so the grid lays out and paints the new buttons.
             validate();
@@ -185,6 +159,70 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the display order of {@code cantidad} answers as indexes into the answer list, each
+     * index exactly once. The first indexes, up to ten, come from the digits of the seed: each
+     * digit is an index, and digits not below the count or already placed are skipped. Example
+     * with four answers and digits 7,3,3,0,2,6,1: 7 is skipped, 3 is placed, the second 3 is a
+     * duplicate, 0 and 2 are placed, 6 is skipped and 1 fills the fourth slot, giving 3, 0, 2, 1.
+     * Indexes from ten on, which no single digit can name, follow in an order shuffled by a
+     * generator seeded with the same value, so the whole order depends only on the seed and the
+     * count.
+     */
+    static List<Integer> ordenRespuestas(long semilla, int cantidad) {
+        List<Integer> orden = new ArrayList<Integer>();
+        int porDigito = Math.min(cantidad, MAX_POSICIONES_POR_DIGITO);
+        // The minus sign of a product that overflowed is dropped, so that only digits are read;
+        // the appended digits make sure every index below porDigito is reached.
+        String digitos = String.valueOf(semilla).replace("-", "") + TODOS_LOS_DIGITOS;
+        for (int i = 0; i < digitos.length() && orden.size() < porDigito; i++) {
+            int pos = digitos.charAt(i) - '0';
+            if(pos < cantidad && !orden.contains(pos)){
+                orden.add(pos);
+            }
+        }
+        // Answers past index nine go after the first ten, so those keep the slots they have
+        // always had.
+        List<Integer> resto = new ArrayList<Integer>();
+        for (int pos = porDigito; pos < cantidad; pos++) {
+            resto.add(pos);
+        }
+        Collections.shuffle(resto, new Random(semilla));
+        orden.addAll(resto);
+        return orden;
+    }
+
+    /**
+     * Builds the radio button for one answer. The answer id travels as the action command;
+     * Confirmar uses it to fetch the answer back.
+     */
+    private JRadioButton crearBotonRespuesta(RespuestaInterfaz respuesta) {
+        JRadioButton rdRespuesta = 
+            new JRadioButton("<html>"+escaparHtml(respuesta.getResDetalle())+"</html>");
+        rdRespuesta.setSize(300, 50);
+        rdRespuesta.setActionCommand(respuesta.getId()+"");
+        return rdRespuesta;
+    }
+
+    /**
+     * Angle brackets become entities so the answer text shows literally inside the HTML label
+     * instead of being read as tags.
+     */
+    private static String escaparHtml(String detalle) {
+        String escapado = detalle.replaceAll(">", "&gt;");
+        return escapado.replaceAll("<", "&lt;");
+    }
+
+    /**
+     * True when the answer saved earlier for this person and question, if any, is this answer.
+     */
+    private static boolean esRespuestaGuardada(
+            DetalleExamenMultipleChoiceInterfaz detalleExamenMultipleChoice,
+            RespuestaInterfaz respuesta) {
+        return detalleExamenMultipleChoice != null &&
+                detalleExamenMultipleChoice.getRespuesta().getId().equals(respuesta.getId());
     }
 
     /**
